The business document cursor can only step one page forward or back, so a caller showing a paged list has no direct way to jump to the first or the last page. To reach the end it must call nextPage repeatedly, running fresh queries each time, or guess a position for moveTo. We want first-page and last-page navigation that always succeeds, even on an empty list or when the cursor is already there. Both should count the documents again, so that later next/previous checks reflect documents added or removed since the cursor was created.

Today the cursor moves through the result with nextPage and previousPage only. Each guards itself with hasNextPage or hasPreviousPage and throws NoSuchElementException when there is nowhere to go. Each also opens a private transaction if none is open, and commits it in a finally block. The only other way to move is moveTo(pos), which takes any number and does not check it. A user interface that offers "first" and "last" buttons has to build those out of these pieces.

Going to the last page is the awkward case. The caller either loops over nextPage, which costs a full anchor query per step whenever the page carries ids, or passes some large position to moveTo. The large-position route does work, but only by accident. moveTo loads the requested page, sees it is empty and that pos exceeds maxDocuments, and then works out where the last page starts. That calculation lives inline in moveTo: cp = maxDocuments / pagesize, plus one if there is a remainder, and the position becomes max(1, (cp - 1) * pagesize + 1). It also runs against maxDocuments, which is only a count taken in the constructor or refreshed as a side effect of the anchor lookups. If documents were added since then, moveTo lands on a stale "last" page.

I will add two public methods, firstPage and lastPage, and move the last-page formula out of moveTo into a private helper that both use. I prefer this to giving moveTo a sentinel value such as Integer.MAX_VALUE. A sentinel would cost an extra empty load every time and would still trust the old count. I also do not want nextPage and previousPage to clamp instead of throwing. Their exception contract is part of what callers rely on, so it stays.

Neither new method checks whether it can move. Calling firstPage on the first page simply reloads position 1. Calling lastPage on the last page reloads that page. For a caller that is the useful behaviour: a "go to start" action never fails. Both methods follow the transaction pattern already used in nextPage and previousPage. They start a transaction only when store.inTransaction() is false and commit it in finally, so a caller's own transaction is left alone. Inside it, each refreshes maxDocuments with store.xcount(xquery, collection), the same call the constructor and count() make, and then loads the page. The count and the page therefore come from the same transaction, and hasNextPage afterwards answers from a current count. That matters most for firstPage. Without the recount, a list that grew from 10 to 11 documents would still report no next page after jumping back to the start with pagesize 10.

The helper getLastPagePosition holds exactly the arithmetic that moveTo has now, so moveTo keeps its behaviour. With 25 documents and pagesize 10, cp is 2 plus 1 for the remainder, so 3, and the position is 21. That is the same as today. With 30 documents there is no remainder, cp is 3 and the position is again 21. With 0 documents cp is 0, (cp - 1) * pagesize + 1 is -9, and the max clamps it to 1. The helper still divides by pagesize, so with a pagesize of 0 moveTo still throws ArithmeticException exactly as its comment says. I am not quietly changing that. I am only moving the comment's worked example next to the formula it describes.

lastPage must not inherit that exception, though. setPagesize accepts 0, and elsewhere in this class a page size of 0 is used to fetch every document. So lastPage uses position 1 when pagesize is 0 and asks the helper otherwise. Loading position 1 with pagesize 0 is the same request the constructor makes for such a cursor, so the result matches what the caller saw at construction.

Anchors need no special handling here. getFirstIdPosition and getLastIdPosition exist to re-find the current page's documents in a fresh result, because "next" and "previous" are relative to the page. First and last are absolute positions that depend only on the count, so both new methods bypass the anchor lookup. That also spares them the full unlimited query those lookups run.

The constructor comment lists where maxDocuments changes. It names getFirstIdPosition and getLastIdPosition. firstPage and lastPage now also reset it, so that comment gets a clause naming them. The comment in moveTo talks about cp taking the value 3. cp no longer lives in moveTo, so I reword it to describe the jump and keep the note about pagesize 0 there. The worked numbers move to the helper's comment.

Tests should pin down several cases against a store holding 25 matching documents with pagesize 10. lastPage gives position 21 and a page of 5, hasNextPage false and hasPreviousPage true. A second lastPage call leaves the same state. firstPage gives position 1 and a page of 10, and calling it again on page one does not throw. An empty query gives position 1 and an empty page from both methods. If a document is added after construction and firstPage is called, hasNextPage should reflect the new count. With pagesize 0, lastPage should not throw and should end at position 1. Finally, moveTo(1000) should still land on 21 for the 25-document case, so the refactoring is shown not to change it.

@@ -60,7 +60,8 @@
         this.pagesize = pagesize;
         this.page = load(this.position);
         // This is a count taken at construction time, whereas count() queries again. maxDocuments
-        // also changes as a side effect of getFirstIdPosition and getLastIdPosition.
+        // also changes as a side effect of getFirstIdPosition and getLastIdPosition, and is
+        // refreshed by firstPage and lastPage.
         this.maxDocuments = store.xcount(xquery, collection);
     }
 
@@ -151,6 +152,29 @@
     }
 
     /**
+     * move to the first page in the supporting list.
+     * Unlike previousPage, this never throws when already on the first page;
+     * it reloads the page from position 1 and refreshes the document count.
+     */
+    public void firstPage()
+        throws StoreException {
+        boolean privateTransaction = false;
+        if (!this.store.inTransaction()) {
+            this.store.startTransaction();
+            privateTransaction = true;
+        }
+        try {
+            this.maxDocuments = this.store.xcount(this.xquery, this.collection);
+            this.position = 1;
+            this.page = load(this.position);
+        } finally {
+            if (privateTransaction) {
+                this.store.commitTransaction();
+            }
+        }
+    }
+
+    /**
      * move to the next page in the supporting list.
      * If the next page does not exist, throw a NoSuchElementException.
      */
@@ -203,6 +227,30 @@
     }
 
     /**
+     * move to the last page in the supporting list.
+     * The document count is queried again first, so the page reflects
+     * documents added or removed since the cursor was created. With a
+     * pagesize of 0 the last page starts at position 1.
+     */
+    public void lastPage()
+        throws StoreException {
+        boolean privateTransaction = false;
+        if (!this.store.inTransaction()) {
+            this.store.startTransaction();
+            privateTransaction = true;
+        }
+        try {
+            this.maxDocuments = this.store.xcount(this.xquery, this.collection);
+            this.position = (this.pagesize == 0) ? 1 : getLastPagePosition();
+            this.page = load(this.position);
+        } finally {
+            if (privateTransaction) {
+                this.store.commitTransaction();
+            }
+        }
+    }
+
+    /**
      * Get the position of the current page.
      * The lowest position is 1.
      * @return
@@ -222,15 +270,10 @@
         // do not test if the position is feasible or not
         this.position = pos;
         this.page = load(this.position);
-        // A position past the end gives an empty page, so jump to the start of the last page. With
-        // 25 documents and pagesize 10, cp becomes 3 and position 21. A pagesize of 0 throws
-        // ArithmeticException here.
+        // A position past the end gives an empty page, so jump to the start of the last page. A
+        // pagesize of 0 throws ArithmeticException here.
         if (this.page.length == 0 && pos > this.maxDocuments) {
-            int cp = this.maxDocuments / this.pagesize;
-            if (this.maxDocuments % this.pagesize > 0) {
-                cp++;
-            }
-            this.position = Math.max(1, ((cp - 1) * this.pagesize) + 1);
+            this.position = getLastPagePosition();
             this.page = load(this.position);
         }
     }
@@ -326,6 +369,19 @@
     }
 
     /**
+     * The position where the last page starts, computed from maxDocuments and pagesize. With 25
+     * documents and pagesize 10 there are 3 pages and the result is 21; with no documents it is 1.
+     * A pagesize of 0 throws ArithmeticException.
+     */
+    private int getLastPagePosition() {
+        int cp = this.maxDocuments / this.pagesize;
+        if (this.maxDocuments % this.pagesize > 0) {
+            cp++;
+        }
+        return Math.max(1, ((cp - 1) * this.pagesize) + 1);
+    }
+
+    /**
      * Load a page of documents from a given position.
      * The pagesize is defined by the class member pagesize.
      * If the position is less than one, the position is set to one.
